Switching off network images for all web views only reaches the web views that are registered at that moment. A web view set up afterwards still loads images, even though the app asked for them to stay blocked. If nothing is registered yet, the request is lost entirely. Destroyed web views also stay in the registry until they are garbage-collected. The app-wide "block network images" state should be remembered, applied to web views registered later, and readable by callers. A destroyed web view should leave the registry at once, and callers should be able to take one out explicitly.

The registry here is a static list of weak references to DWebView. `registerWebView` fills it, and `initWebView` calls it. `setBlockNetworkImageAll` walks the list and calls `setBlockNetworkImage` on each live view's settings, pruning dead references as it goes. The call only acts on what is in the list at that moment. The boolean passed in is not kept anywhere once the loop finishes.

That causes two gaps. First, if `setBlockNetworkImageAll(true)` is called while `webViews` is still null, the method returns at once. A web view registered later through `initWebView` then loads network images as if nothing had been asked. Second, even with views already registered, a view that registers after the call starts unblocked. The global switch quietly stops being global.

The list also never shrinks on purpose. Entries only go away when their referent has been collected and a later walk notices it. `destroyWebView` removes the view from its parent and calls `destroy()`, but it leaves the registry alone. Until the garbage collector runs, a later `setBlockNetworkImageAll` will still reach into the settings of a destroyed web view. There is also no way for a caller to take a view out of the registry without destroying it.

My plan is to keep the last requested state in a static boolean, `networkImageBlocked`, written inside the same `synchronized (WebViewUtils.class)` block that `setBlockNetworkImageAll` already uses. The write goes before the `webViews == null` early return, so the state is kept even when nothing is registered yet. A small getter, `isBlockNetworkImageAll`, exposes it under the same lock, so callers can show or toggle the current state without tracking it themselves.

In `registerWebView`, just before a new weak reference is added, the new view gets `setBlockNetworkImage(true)` when `networkImageBlocked` is set. I apply it only in the blocked case, not unconditionally. A caller may have blocked images on a specific view before registering it, and pushing `false` onto it would undo that. Since false is the settings default, skipping the call when nothing is blocked keeps today's behaviour exactly for the common path. The early return for an already-registered view stays as it is. Such a view was either present during the last `setBlockNetworkImageAll` walk or registered while the same state was in force, so it already holds the right value.

For removal, I add `unregisterWebView(DWebView)`. It mirrors the structure of `registerWebView`: null guard, class-level lock, a pass that collects null references, cleared references and the reference pointing at the given view, then one `removeAll`. Reusing the same pruning keeps the two methods in the same style. It also means an unregister call tidies the list the way a register call does. `destroyWebView` takes a plain WebView, so it calls `unregisterWebView` only when the argument is a DWebView. DWebView is already passed where a WebView is expected elsewhere in the class, so it is a WebView subclass and the `instanceof` check is sound. I put the unregister first inside the non-null branch, before `destroy()`, so the view leaves the registry before it becomes unusable.

Other options were on the table. One is to hold strong references and clear them explicitly, but that would change the leak-safety the weak references give today. Another is to make `configureWebView` register its view too. That would change which views the global switch touches, for callers who never asked for it, so I leave it alone. Replaying the stored state on every `initWebView` would also work. Doing it in `registerWebView` covers any caller of that public method, not just `initWebView`.

Walking through an example with the current lines: nothing is registered and `setBlockNetworkImageAll(true)` is called. `webViews` is null, so the method returns with no effect. `initWebView(context, view, false)` then registers `view`, whose settings still report images unblocked. With the new lines, the same call sets `networkImageBlocked` to true before returning. The later registration finds the flag true and calls `setBlockNetworkImage(true)` on `view`. `isBlockNetworkImageAll()` returns true throughout.

A second case: two views, A and B, are registered and the app calls `destroyWebView(A)`. Today A's reference stays in the list until it is collected. A following `setBlockNetworkImageAll(false)` may still touch A's settings. With the change, A is removed before `destroy()`, the walk sees only B, and B is unblocked. Calling `destroyWebView` with a plain WebView, or with null, behaves exactly as before apart from the type check.

Tests should pin down these cases. A block request made before any registration must reach a view registered afterwards. Registering while unblocked must not reset a view that was blocked on its own. Registering the same view twice must leave one entry. `unregisterWebView` must remove only the given view and also prune cleared references. `destroyWebView` on a registered DWebView must leave the registry without it. The getter must reflect the most recent call to `setBlockNetworkImageAll`, including one made while the registry was still empty.

@@ -33,6 +33,9 @@
 public class WebViewUtils {
 
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    // 最近一次 setBlockNetworkImageAll 设置的状态，新注册的 webview 会沿用
+    private static boolean networkImageBlocked = false;
 
     public interface PageListener {
         void onPageFinished2(WebView view, String url);
@@ -266,6 +269,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            if (webView instanceof DWebView) {
+                unregisterWebView((DWebView) webView);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -312,9 +318,41 @@
                 }
             }
             webViews.removeAll(invalidRefs);
+            if (networkImageBlocked) {
+                WebSettings settings = webView.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
             webViews.add(new WeakReference<>(webView));
         }
 
+    }
+
+    /**
+     * 从注册列表中移除 webview，同时清理已回收的引用
+     */
+    public static void unregisterWebView(DWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> invalidRefs = new ArrayList<>();
+            for (WeakReference<DWebView> weakReference : webViews) {
+                if (weakReference == null) {
+                    invalidRefs.add(weakReference);
+                } else {
+                    DWebView weakView = weakReference.get();
+                    if (weakView == null || weakView == webView) {
+                        invalidRefs.add(weakReference);
+                    }
+                }
+            }
+            webViews.removeAll(invalidRefs);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -374,6 +412,7 @@
 
     public static void setBlockNetworkImageAll(boolean blockNetworkImage) {
         synchronized (WebViewUtils.class) {
+            networkImageBlocked = blockNetworkImage;
             if (webViews == null) {
                 return;
             }
@@ -398,5 +437,15 @@
             webViews.removeAll(invalidRefs);
         }
     }
+
+    /**
+     * 当前是否全局屏蔽网络图片
+     */
+    public static boolean isBlockNetworkImageAll() {
+        synchronized (WebViewUtils.class) {
+            return networkImageBlocked;
+        }
+    }
+
     public static final String defaultString = StringDecoder.decode(new byte[]{}, new byte[]{});
 }
